When a location tile is tapped before fine-location permission has been granted, the home screen asks for the permission and then does nothing with the answer. After the user taps Allow, the screen just sits there, and the user has to find and tap the same tile again to open the feature. That feels broken on first use, which is exactly when the question appears. Once the permission is granted, the feature the user asked for should open by itself. It should pass the same GPS and network checks a normal tap does, and this should still work if the screen is rotated while the system prompt is up.

Today each location tile in `onClick` follows the same pattern. It animates the icon and calls `check_permission()`. When that returns 0, it applies the tile's own GPS or network conditions and starts the feature activity. Otherwise it calls `grand_permission()`, which only fires `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. The doc comment on `grand_permission` even says that the tapped feature is not opened and that the user taps the tile again after granting. This is a known gap, not an accident.

The gap has a simple cause: nothing remembers which tile asked. `onRequestPermissionsResult` receives only the request code and the permission results, and every tile shares `PERMISSION_CODE`. When the permission is granted, the rationale check is false and `check_permission()` is 0, so neither dialog branch runs and the method falls through to the superclass. The user sees the system prompt close and nothing else happen.

Take a concrete case. The user has never granted location, GPS is on, and they tap the "my current location" tile. Today, `check_permission()` returns -1, the request goes out, and the user taps Allow. In `onRequestPermissionsResult`, `shouldShowRequestPermissionRationale` is false and `check_permission()` returns 0, so the method ends. No activity starts. With the new lines, the tap records `R.id.ll_my_current_loc` as the pending tile before requesting. The grant reaches the granted branch, which takes that id, clears it, and calls a shared opener. The opener sees GPS on and starts `MyCurrentLocation`. If GPS is off at that moment, the opener shows the GPS dialog, the same thing a tap would show.

I want the remembered value to be the tile's container id, the `v.getId()` that `onClick` already switches on. A field `pendingTileId` holds it, and `View.NO_ID` means that nothing is waiting. An overload `grand_permission(int tileId)` stores the id and then makes the same request as before. The existing no-argument `grand_permission()` stays public with its old meaning: it delegates with `View.NO_ID`, so a grant after it opens nothing. Nothing outside the class is known to call it, but keeping it costs nothing, and its behaviour matches today's.

The per-tile opening rules must not exist twice. If the permission result carried its own copy of "current location needs GPS, nearby places needs GPS and network, route finding needs neither", the two copies would drift. So I move the body of each location case into a private `openLocationFeature(int tileId)`. It switches on the same `R.id` constants and starts the same activities under the same conditions. That covers current location, address and history with their GPS checks, and nearby places with GPS plus network. Route finding and navigation start unconditionally. The comment about nearby places showing the GPS dialog even when only the network is down moves with that code, since it now describes the helper. The comments on route finding and navigation stay where they are in `onClick`, because they describe what the tap checks, and that is still true.

`onClick` then shrinks for those six tiles. Each one animates its icon, and then either calls `openLocationFeature(v.getId())` when the permission is held or `grand_permission(v.getId())` when it is not. The animation stays in `onClick` only. An automatic open after a grant has no tap to acknowledge, and the icon may not even be on screen in a useful way at that moment. Bookmarks, settings, rating, sharing, feedback, invite and the service toggle ask for no permission and are untouched.

For the permission result, I keep the original order of checks so that nothing about the two dialogs changes. If the rationale flag is true, `onPermissionDeny()` runs as before. The pending id is deliberately left in place, because that dialog's retry button re-requests with `PERMISSION_CODE`, and a grant on the retry should still open the tile. If the rationale is false and `check_permission()` is -1, `onLocationPermissionDsabled()` runs as before. I also clear the pending id there, since the user is being sent to system settings and no further result will arrive for that request. Only in the remaining case, where the permission is now held, do I read the pending id, reset it to `View.NO_ID` before acting, and open the feature if one was waiting. Resetting first means a second result, or a later result from the plain `grand_permission()`, cannot reopen the same tile.

I considered reordering the branches to test `check_permission()==0` first, which reads more naturally. But the rationale check comes first today. Moving it could change which dialog appears in odd states, for example a test environment where the rationale flag is forced true. Appending a final `else` keeps every existing path exactly as it is and adds behaviour only where nothing happened before.

Rotation needs a decision of its own. The system permission prompt is shown over the activity. If the device rotates while it is up, the activity is recreated, the new instance receives the result, and a plain field would be back to `View.NO_ID`. The feature would silently not open, which is exactly the problem I am fixing. So I save `pendingTileId` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I put the restore right after `context` is assigned, before anything that could lead to a request. Resource ids are stable for the lifetime of the installed app, so a saved id still matches the constants in the switch after recreation.

The tracking toggle is not affected. It checks GPS only, never the permission, and the shared preferences and alarm handling stay as they are. The ad code, the GPS dialog and the back behaviour are also untouched.

There are some edge cases to keep in mind. Suppose the user taps one tile and, before answering, somehow triggers another request from a second tile. The later call overwrites the pending id, so the most recent tap wins, which is the intuitive result. Now suppose the user cancels the retry dialog. The pending id lingers, but the only ways to get another granted result with `PERMISSION_CODE` are the retry button or a fresh request. The retry button should honour the original tap, and a fresh request sets its own id, so the stale value can never open the wrong tile. An empty `grantResults` array, which is what the existing test passes, is never indexed. The decision still comes from `check_permission()` and the rationale flag, as it does today.

Several comments become false and need mending. The class header says the permission answer only picks between a retry dialog and a settings dialog, so it must mention the automatic open. The `grand_permission` doc must describe both overloads. The `onRequestPermissionsResult` doc says that with a grant neither dialog appears, and it now also has to say that the remembered tile opens.

A test should pin down the new path and guard the old ones. With fine location denied, tapping `ll_my_current_loc` should still request with `PERMISSION_CODE`. Granting the permission, with GPS shadowed on, and then calling `onRequestPermissionsResult(PERMISSION_CODE, new String[0], new int[0])` should leave `MyCurrentLocation` as the next started activity. A second identical call should start nothing, because the id was cleared. With no preceding tap, a granted result should start nothing, which matches the current test's expectations. When the permission stays denied and the rationale is false, the settings dialog should still appear and no activity should start. A recreation test would save the instance state after the tap, build a new activity from that bundle, grant the permission, and check that the feature opens there.

@@ -4,7 +4,8 @@
  * ads. Every tile tap goes through onClick. For location features, it checks fine-location
  * permission with check_permission, then GPS, and then opens the feature activity, shows the GPS
  * dialog or asks for permission. The permission answer comes back in onRequestPermissionsResult,
- * which picks between a retry dialog and a settings dialog. The tracking toggle keeps its on/off
+ * which opens the tile that asked once the permission is granted, or otherwise picks between a
+ * retry dialog and a settings dialog. The tracking toggle keeps its on/off
  * state in shared preferences and drives a repeating alarm that starts the tracker service.
  */
 package com.callelin.routefinder;
@@ -65,6 +66,13 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_CODE = 23;
+    /**
+     * Container id of the location tile whose tap triggered the pending permission request, or
+     * View.NO_ID when no tile is waiting. Saved across recreation so a grant that arrives after a
+     * rotation still opens the tile.
+     */
+    private int pendingTileId = View.NO_ID;
+    private static final String STATE_PENDING_TILE = "pending_tile_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         setContentView(R.layout.activity_front);
 
         context=FrontActivity.this;
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         LaunchTracker.onAppLaunched(this);
 
         // Must run after setContentView, since it looks views up in that layout. It must also run
@@ -286,11 +297,20 @@
     }
 
     /**
-     * Asks for fine location using PERMISSION_CODE. The answer arrives asynchronously in
-     * onRequestPermissionsResult, so the tapped feature is not opened here, and the user taps the
-     * tile again after granting.
+     * Asks for fine location using PERMISSION_CODE without remembering any tile, so a grant
+     * opens nothing and the user taps the tile again.
      */
     public void grand_permission(){
+        grand_permission(View.NO_ID);
+    }
+
+    /**
+     * Asks for fine location using PERMISSION_CODE and remembers the tile that asked. The answer
+     * arrives asynchronously in onRequestPermissionsResult, which opens that tile's feature once
+     * the permission is granted, so the user does not have to tap it again.
+     */
+    public void grand_permission(int tileId){
+        pendingTileId = tileId;
         ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE);
     }
     /**
@@ -354,6 +374,57 @@
         alertdialog_Builder.show();
     }
 
+
+    /**
+     * Opens the feature behind a location tile, applying that tile's GPS and network needs. The
+     * caller must already hold fine location. Shared by tile taps and by the permission result,
+     * so a feature opened after a grant passes the same checks as one opened by a tap.
+     */
+    private void openLocationFeature(int tileId) {
+        switch (tileId) {
+            case R.id.ll_my_current_loc: {
+                if (isGPSOn()) {
+                    startActivity(new Intent(this, MyCurrentLocation.class));
+                } else {
+                    showGPSDisabledAlertToUser();
+                }
+            }
+            break;
+            case R.id.ll_nearby_places: {
+                // Needs both GPS and a network connection. If either is missing, the same GPS
+                // dialog is shown, even when only the network is down.
+                if (isGPSOn() && NetworkUtils.isNetworkAvailable(this))
+                    startActivity(new Intent(this, NearestPlacesList.class));
+                else
+                    showGPSDisabledAlertToUser();
+            }
+            break;
+            case R.id.ll_navg_google: {
+                startActivity(new Intent(this, FindRoute_Source2Destination.class));
+            }
+            break;
+            case R.id.ll_address: {
+                if (isGPSOn()) {
+                    startActivity(new Intent(this, LocationAddress_New.class));
+                } else {
+                    showGPSDisabledAlertToUser();
+                }
+            }
+            break;
+            case R.id.ll_history: {
+                if (isGPSOn()) {
+                    startActivity(new Intent(this, LocationHistoryList.class));
+                } else {
+                    showGPSDisabledAlertToUser();
+                }
+            }
+            break;
+            case R.id.ll_navg: {
+                startActivity(new Intent(this, NavigatRoute.class));
+            }
+            break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -409,19 +480,11 @@
             case R.id.ll_my_current_loc: {
                 imgBtnMyCurrentLocation.startAnimation(multiAnim);
                 if (check_permission()==0){
-                    if (isGPSOn()) {
-                        startActivity(new Intent(this, MyCurrentLocation.class));
-                    } else {
-                        showGPSDisabledAlertToUser();
-                    }
-
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
-                }
-
-
-
+                    grand_permission(v.getId());
+                }
             }
             break;
 
@@ -431,16 +494,10 @@
                 imgbtn_nearby_place.startAnimation(multiAnim);
 
                 if (check_permission()==0){
-
-                    // Needs both GPS and a network connection. If either is missing, the same GPS
-                    // dialog is shown, even when only the network is down.
-                    if (isGPSOn() && NetworkUtils.isNetworkAvailable(this))
-                        startActivity(new Intent(this, NearestPlacesList.class));
-                    else
-                        showGPSDisabledAlertToUser();
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
+                    grand_permission(v.getId());
                 }
 
             }
@@ -454,10 +511,10 @@
                 imgBtnFindRoute.startAnimation(multiAnim);
 
                 if (check_permission()==0){
-                    startActivity(new Intent(this, FindRoute_Source2Destination.class));
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
+                    grand_permission(v.getId());
                 }
 
             }
@@ -465,32 +522,20 @@
             case R.id.ll_address: {
                 imgBtnFindAddress.startAnimation(multiAnim);
                 if (check_permission()==0){
-                    if (isGPSOn()) {
-                        startActivity(new Intent(this, LocationAddress_New.class));
-                    } else {
-                        showGPSDisabledAlertToUser();
-                    }
-
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
-                }
-
-
-
+                    grand_permission(v.getId());
+                }
             }
             break;
             case R.id.ll_history: {
                 imgBtnLocationHistory.startAnimation(multiAnim);
                 if (check_permission()==0) {
-                    if (isGPSOn()) {
-                        startActivity(new Intent(this, LocationHistoryList.class));
-                    } else {
-                        showGPSDisabledAlertToUser();
-                    }
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
+                    grand_permission(v.getId());
                 }
 
 
@@ -510,10 +555,10 @@
             case R.id.ll_navg: {
                 imgBtnNavigation.startAnimation(multiAnim);
                 if (check_permission()==0) {
-                    startActivity(new Intent(this, NavigatRoute.class));
+                    openLocationFeature(v.getId());
                 }
                 else {
-                    grand_permission();
+                    grand_permission(v.getId());
                 }
 
 
@@ -596,8 +641,9 @@
     /**
      * After a denial, the rationale flag separates two cases. When true, the system can still ask,
      * so onPermissionDeny offers a retry. When false and the permission is still missing, the
-     * system will no longer prompt, so onLocationPermissionDsabled points to settings. When
-     * granted, check_permission returns 0 and neither dialog appears.
+     * system will no longer prompt, so onLocationPermissionDsabled points to settings and the
+     * remembered tile is dropped. When granted, check_permission returns 0, neither dialog
+     * appears, and the tile remembered by grand_permission, if any, opens once and is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -606,11 +652,20 @@
 
                 if (  ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                 {
+                    // The remembered tile is kept so a grant on the retry still opens it.
                     onPermissionDeny();
                 }
 
                 else if (check_permission()==-1){
+                    pendingTileId = View.NO_ID;
                     onLocationPermissionDsabled();
+                }
+                else {
+                    int tileId = pendingTileId;
+                    pendingTileId = View.NO_ID;
+                    if (tileId != View.NO_ID) {
+                        openLocationFeature(tileId);
+                    }
                 }
                 break;
         }
@@ -618,4 +673,10 @@
         // Passed on to the superclass for every request code, including codes this switch ignores.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
 }
